Code that inspects a session keeps repeating the same null-and-empty checks on its fields. It does this to decide whether a session came from a third-party login (type plus openId), and whether its pp ends with a platform suffix. The passport should be able to answer both questions itself, safely, even when fields are null.

Today the object only exposes plain getters. getType, getOpenId and getPp return whatever the fields hold, which may be null after construction or after a parcel read. Code that uses the passport therefore does its own checks. One module treats a stored passport as a third-party login only when both type and openId are non-null and non-empty. A tools class treats the session as a platform account only when getPp() is non-null and ends with a given suffix, and it calls getPp() twice to do so. Both rules are about what a passport is, so they belong next to the fields they read.

I am adding two small query methods instead of new getters or a stored flag. A flag would have to stay in step with type and openId, and it would need a new parcel slot, which would shift every later field in the positional order. The class is also turned into and out of JSON by a bean-style library. For that reason I avoid the get/is prefixes, so that the serialized shape does not gain properties. hasThirdPartyLogin() and ppEndsWith(String) are ignored by that property discovery. They reuse TextUtils.isEmpty, which the file already imports for the same null-or-empty meaning that getAuthState and the tr setters use.

For edge cases, hasThirdPartyLogin() is false when either field is null or "". For example, type "line" with openId "" gives false, and type "line" with openId "u123" gives true. ppEndsWith returns false for a null pp. It also returns false for a null suffix, where a direct pp.endsWith(null) would throw a NullPointerException. With pp "abc_jp" and suffix "_jp" the result is true. With pp null the result is false, where the current direct call would never run because of the guard.

Nothing else in the class changes. The parcel order, the setters, toString and CREATOR stay as they are, so existing callers keep compiling and behaving the same. A test should cover both methods with null, empty and filled inputs, including the null suffix case.

@@ -145,6 +145,14 @@
         this.openId = openId;
     }
 
+    /**
+     * True when both type and openId are set, meaning the session came from a third-party login.
+     * Either one null or empty gives false.
+     */
+    public boolean hasThirdPartyLogin() {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(openId);
+    }
+
     public String getSp() {
         return sp;
     }
@@ -197,6 +205,14 @@
 
     public void setPp(String pp) {
         this.pp = pp;
+    }
+
+    /**
+     * True when pp is set and ends with the given suffix. A null pp or a null suffix gives false
+     * rather than throwing.
+     */
+    public boolean ppEndsWith(String suffix) {
+        return pp != null && suffix != null && pp.endsWith(suffix);
     }
 
     public String getIsOld() {
